The catalog lock grid misbehaves when it is not handed the exact inputs it expects. Built without a store, or later given a null store, it has no store at all. Pressing Ctrl+A then acts on nothing, and the error is likely to escape the grid's own error reporting. A column model that was already used for an earlier lock grid also gains a second checkbox column, so every row shows two checkboxes. The grid should always hold a store, showing an empty grid when none is given. Ctrl+A on an empty grid should do nothing. It should still swallow the keystroke. There should only ever be one checkbox column.

The constructor passes whatever store it gets straight to the base grid. The one-argument constructor deliberately passes null, with a comment saying rows cannot appear until setGridStore is called. setGridStore forwards its argument to reconfigure unchanged, so a null there also leaves the grid without a store. Callers use both paths: one builds the grid with a store and column model, and another calls setGridStore(store) on an existing grid. Nothing on either path stops a null from getting in.

The place where a missing store hurts most is the Ctrl+A listener. It calls thisGrid.getSelectionModel().selectAll(). The selection model then works over the grid's store, and with no store bound that probably fails with a null dereference. That listener runs long after the constructor's try block has finished. Anything it throws never reaches ExceptionAlert and goes straight to the browser. So for a grid built through the one-argument constructor, the first Ctrl+A before data arrives is probably an uncaught failure.

I want to fix this where the null comes in, not at every place that reads the store. The two-argument constructor replaces a null store with a fresh empty ListStore inside the super call. A ternary is allowed there, and ListStore is already imported. The one-argument constructor passes an empty ListStore directly, and its comment changes to say so. setGridStore applies the same substitution, so setGridStore(null) now empties the grid rather than unbinding it. After this, getStore() returns a store on every path. A caller that used to get null back after passing null now gets an empty store. That change is intended, and the class header comment is updated to say it.

I also considered a null check in the Ctrl+A listener alone. That would leave the grid storeless for any other code that reads getStore() or the selection model. It would also make every future listener repeat the same check. Guaranteeing a store at construction and in setGridStore is simpler and covers every path.

The Ctrl+A branch still needs one small change of its own. On an empty store there is nothing to select, so focusing the grid and calling selectAll do nothing useful. The new branch reads thisGrid.getStore() and focuses and selects only when getCount() is greater than zero. I keep a null test there too, because the listener sits outside any try and costs nothing to guard. be.stopEvent() still runs whenever Ctrl+A is pressed without Alt or Shift, rows or not. That keeps the browser from selecting the page text around an empty grid, and the order focus, selectAll, stopEvent stays the same when rows exist. The comment above the modifier checks changes to describe both cases.

The second gap is the checkbox column. The constructor takes cm.getColumns() and inserts checkBox.getColumn() at index 0. If that column model was already used to build another lock grid, its list already starts with the earlier grid's checkbox column. Take a model with columns lockId and user. The first grid turns the list into checker, lockId, user. A second grid built on the same model today produces checker, checker, lockId, user: four columns, two columns of checkboxes, and the stale one belongs to a selection model that no longer drives this grid. With the change, the constructor first removes every column whose id equals the new checkbox column's id, then inserts the new one. The result is checker, lockId, user again, three columns.

I match on checkBox.getColumn().getId() instead of a hard-coded literal. That way the check follows whatever id the selection model gives its column. I walk the list backwards so removals do not shift the entries still to be checked, and I skip null entries and a null id. One consequence is deliberate: if an older grid still shares that column model, it loses its checker column too. Sharing a model between two live grids is already broken today, because the old grid would otherwise gain a second checkbox column itself.

Some things stay as they are. onSelectChange still dispatches on every selection change, and swapping stores through setGridStore still clears the old selection the way reconfigure always has. handleMouseDown is untouched. All of this stays inside the existing try, so a failure during construction is still reported through ExceptionAlert.

A test should build the grid through the one-argument constructor and check that getStore() is non-null with a count of 0. It should press Ctrl+A there and check that nothing is selected and no exception escapes. It should call setGridStore(null) after a real store and check that the grid is empty, not storeless. It should build two grids from one column model and check that the column count goes up by exactly one and that index 0 is the current grid's checkbox column. Finally, with rows present, Ctrl+A should still select every row and stop the event.

@@ -3,7 +3,8 @@
  * installed as a plugin, its column is put in front of the given columns, and Ctrl+A selects every
  * row. Every selection change is also broadcast through the GXT Dispatcher as a lock-grid
  * selection event carrying the record's lock id. The store can be given at construction or later
- * through setGridStore, and errors are reported through ExceptionAlert.
+ * through setGridStore; a missing store is replaced by an empty one so the grid always has a store.
+ * Errors are reported through ExceptionAlert.
  */
 package com.quarazo.client.framework.catalogmanagement;
 
@@ -30,7 +31,8 @@
 {
 	public CatalogManagementLockGrid(ListStore<CatalogManagementLockData> store, ColumnModel cm)
 	{
-		super(store, cm);
+		// Never leave the grid without a store; an absent one becomes an empty store
+		super((store != null) ? store : new ListStore<CatalogManagementLockData>(), cm);
 		
 		try 
 		{
@@ -74,6 +76,17 @@
 			addPlugin(checkBox);
 			//insert new config
 			List<ColumnConfig> configs = cm.getColumns();
+			// A column model that already served another lock grid still holds that grid's
+			// checkbox column. Drop it so only this grid's checkbox column remains.
+			String checkerId = checkBox.getColumn().getId();
+			for (int i = configs.size() - 1; i >= 0; i--)
+			{
+				ColumnConfig existing = configs.get(i);
+				if (existing != null && checkerId != null && checkerId.equals(existing.getId()))
+				{
+					configs.remove(i);
+				}
+			}
 			// Changes the column model's own list after the grid was built with it, which makes
 			// the checkbox column index 0.
 			configs.add(0, checkBox.getColumn());
@@ -87,8 +100,9 @@
 					boolean bIsCtrl = be.isControlKey();
 					boolean bIsAlt = be.isAltKey();
 					boolean bIsShift = be.isShiftKey();
-					// Only Ctrl+A without Alt or Shift selects all rows. The event is stopped so
-					// no other handler or browser default acts on it.
+					// Only Ctrl+A without Alt or Shift selects all rows, and only when the grid
+					// has rows. The event is stopped in either case so no other handler or
+					// browser default acts on it.
 					if(false == bIsAlt)
 					{
 						if(false == bIsShift)
@@ -97,10 +111,15 @@
 							{
 								if(be.getKeyCode() == DataConstants.Character_A)
 								{
-									// Focus on grid
-									thisGrid.focus();
-									// Select all records
-									thisGrid.getSelectionModel().selectAll();
+									// An empty grid has nothing to select
+									ListStore<CatalogManagementLockData> gridStore = thisGrid.getStore();
+									if(gridStore != null && gridStore.getCount() > 0)
+									{
+										// Focus on grid
+										thisGrid.focus();
+										// Select all records
+										thisGrid.getSelectionModel().selectAll();
+									}
 							    	// Stop the event
 									be.stopEvent();
 								}
@@ -119,15 +138,17 @@
 	
 	public CatalogManagementLockGrid(ColumnModel cm)
 	{
-		// There is no store yet; setGridStore must be called before rows can appear.
-		this(null, cm);		
+		// Starts with an empty store; setGridStore supplies the rows later.
+		this(new ListStore<CatalogManagementLockData>(), cm);		
 	}
 	
 	public void setGridStore(ListStore<CatalogManagementLockData> store)
 	{
 		try 
 		{
-			reconfigure(store, getColumnModel());
+			// A null store clears the grid instead of leaving it without a store
+			ListStore<CatalogManagementLockData> newStore = (store != null) ? store : new ListStore<CatalogManagementLockData>();
+			reconfigure(newStore, getColumnModel());
 		}
 		catch (Exception e) 
 		{
